Primitive `int` fields already get forgiving parsing. A JSON null, a quoted number, a value with a fraction such as 12.9, or plain garbage never aborts deserialization; the field ends up 0 or truncated instead.

Primitive `long` fields get none of this. A server that sends 12.9 or an odd string for an id or timestamp makes the whole parse fail, even though the same value in an `int` field would be tolerated. Primitive `long` fields should follow exactly the same lenient rules as primitive `int` fields. Boxed `Long` and everything else should stay as they are.

The holder builds one Gson with `serializeNulls`, `setLenient`, and two registered adapters. One is a `JsonSerializer` for `double.class` that writes whole values without a fraction. The other is a full `TypeAdapter` for `int.class`. Its `read` method starts from 0, returns 0 on a JSON null, reads any other token with `nextString()`, cuts the text at the first dot, and tries `Integer.valueOf`. If that throws `NumberFormatException`, it prints the stack trace and still returns 0. The comments spell out the intent: null and unparsable text both yield 0 "instead of failing the whole parse", and "12.9" becomes 12.

Nothing comparable is registered for `long.class`, so a primitive `long` field falls back to Gson's built-in handling. For JSON 12.9 the built-in path reads the number as a long and finds it is not a whole value. That surfaces as a syntax exception, and the entire object fails to deserialize. Garbage text such as "abc" fails the same way. So the model class behaves inconsistently: changing a field from `int` to `long`, for example because an id outgrew 32 bits, silently removes the tolerance that the rest of the model relies on. That is the gap I want to close.

The natural fix is a second `TypeAdapter` registered for `long.class` with the same read rules as the int one. I considered a single generic factory handling every primitive integral type. That would be much more machinery than the file uses anywhere, and it would hide the simple, explicit per-type registration style the holder already has. Two parallel adapters are easy to read and match the existing shape.

What I do not want is to duplicate the dot-truncation logic and its comment. Instead I will move the "cut at the first dot" step into a small private static helper, `stripFraction`, and have both `read` methods call it. The helper returns the part before the first dot, or the input unchanged when there is no dot. That is exactly what the current inline `if (input.contains("."))` block computes, so int behaviour does not move. The explanatory comment about "12.9", "-3.5" and ".5" moves with the logic into the helper's doc comment, so it stays true. The helper has to be static or at least reachable from the anonymous classes created in the instance field initializer; static is the cleaner choice. Java allows the initializer to call a method declared further down the class.

The long adapter's `read` mirrors the int one. It starts from `0L`. On `JsonToken.NULL` it consumes the null and returns 0. Otherwise it reads the token as a string, strips the fraction, and tries `Long.valueOf`, printing the stack trace and keeping 0 on failure. Its `write` method mirrors the int writer: `nullValue()` for null, otherwise `out.value(value)`. With a `Long` argument that call resolves to the `Number` overload and writes the plain decimal digits, the same text Gson writes for a long today. So serialized output for long fields does not change. That matters, because the server may rely on the current format.

Some examples with the new lines. For a primitive `long` field receiving 12.9, the current code throws out of `fromJson`. The new adapter reads "12.9", strips it to "12" and yields 12. For "-3.5" it yields -3. For the quoted string "7" it yields 7, because `nextString()` accepts both quoted and bare numbers. For null it yields 0 where today the field is simply left at its default, which is also 0, so that case is unchanged in effect. For "abc" it yields 0 instead of failing. For 9000000000, a value an `int` field could never hold, the adapter returns 9000000000 unchanged. For an `int` field receiving 12.9 the result is 12 before and after, since the helper reproduces the old substring exactly.

A few edge cases deserve a note. Exponent notation such as 1e3 has no dot, so `Long.valueOf("1e3")` fails and the field becomes 0. Gson's built-in long path would have produced 1000. This matches what the int adapter already does with the same input, and I consider consistency between the two the point of the change. A value beyond the long range also fails `Long.valueOf` and yields 0, like an oversized number in an int field today. An input of ".5" leaves an empty string, which fails to parse and gives 0, exactly as documented for int.

Registration by `long.class` matches only primitive `long` fields through the exact type token. Boxed `Long` fields keep Gson's default behaviour, including null staying null, and the same holds for `Integer` and `Double` today. I will extend the field's doc comment, which currently names only `double.class` and `int.class`, to mention `long.class` and boxed `Long`. The class header comment, which lists "primitive double and int fields", needs the same update so neither comment becomes false.

The getter, setter and singleton accessor are untouched. Callers that fetch the instance through `getInstance().getGson()` get the same object type with one extra adapter. Anyone who replaces it through `setGson` opts out of all of this, as before. The `int` read path changes only in structure, and the surrounding comments about null handling and numeric-or-quoted input remain accurate.

A test should pin down a primitive `long` field parsed from 12.9, -3.5, "7", null, "abc" and 9000000000, expecting 12, -3, 7, 0, 0 and 9000000000. It should check that serializing a long field still writes the plain number, and that a boxed `Long` field given null stays null. It should also repeat the existing int cases so the extraction of the helper is proven not to have changed them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created Gson configured to write nulls, parse leniently, and apply custom
- * handling for primitive double and int fields. The configured instance can be replaced through
- * setGson.
+ * handling for primitive double, int and long fields. The configured instance can be replaced
+ * through setGson.
  */
 package network;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Adapters registered for double.class and int.class match only primitive fields, not boxed
-     * Double or Integer.
+     * Adapters registered for double.class, int.class and long.class match only primitive fields,
+     * not boxed Double, Integer or Long.
      */
     public Gson gson = new GsonBuilder()
 
@@ -80,16 +80,37 @@
                     }
                     // Reading as a string accepts both numeric and quoted values, such as 7 and
                     // "7".
-                    String input = reader.nextString();
-                    String parseIndex = input;
-                    // Everything after the first dot is dropped. For example, "12.9" becomes 12
-                    // and "-3.5" becomes -3. ".5" leaves an empty string, which fails to parse and
-                    // yields 0.
-                    if (input.contains(".")) {
-                        parseIndex = input.substring(0, input.indexOf("."));
-                    }
+                    String parseIndex = stripFraction(reader.nextString());
                     try{
                         realValue = Integer.valueOf(parseIndex);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+
+                    return realValue;
+                }
+            })
+            .registerTypeAdapter(long.class, new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+                @Override
+                public Long read(JsonReader reader) throws IOException {
+                    // Same rules as for int fields: JSON null and unparsable text yield 0, and
+                    // any fraction is dropped before parsing.
+                    Long realValue = 0L;
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        return realValue;
+                    }
+                    String parseIndex = stripFraction(reader.nextString());
+                    try{
+                        realValue = Long.valueOf(parseIndex);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -100,5 +121,16 @@
             .setLenient()
             .create();
 
+    /**
+     * Drops everything after the first dot. For example, "12.9" becomes "12" and "-3.5" becomes
+     * "-3". ".5" leaves an empty string, which fails to parse, so the caller yields 0.
+     */
+    private static String stripFraction(String input) {
+        if (input.contains(".")) {
+            return input.substring(0, input.indexOf("."));
+        }
+        return input;
+    }
+
 
 }
